The token upload service does not tie its lifetime to the uploads it performs. Nothing makes the handler wait for an upload to finish, and the first result either takes the service out of foreground mode or stops it outright, even when another token is still queued. A token can therefore be lost or sent without foreground protection, and the customer then misses notifications.

Handle tokens one at a time, and keep the service running, in foreground mode on O and later, until the last one is done. Abandon an upload that takes longer than a minute, and cancel any upload still running when the service is destroyed.

The handler starts an upload with sendFirebaseId, subscribes to it and returns. Both callbacks passed to subscribe do the same cleanup: on O and later they call stopForeground(true), and on older versions they call stopSelf(). The service's lifetime is therefore decided in two places that do not know about each other, because IntentService also stops itself once onHandleIntent has returned for the last queued intent.

The first weakness is that nothing waits for the upload. If the repository moves the work to another scheduler, which it probably does, subscribe returns at once, onHandleIntent follows, and IntentService destroys the service while the request is still in flight. From then on the process has no running service to protect it, and the system may kill it before the token arrives. Foreground mode exists here to prevent exactly that.

The second weakness does not depend on the scheduler. stopSelf() without a start ID stops the service regardless of what is still queued, and destroying an IntentService quits its looper, which discards pending messages. Both DgFirebaseMessagingService and MainActivity call FirebaseIntentService.startService, so two intents close together are a realistic case. On O and later, stopForeground(true) after the first result leaves the remaining work without foreground status. A further startForegroundService call that reaches the same living instance does not run onCreate again, so nothing would call startForeground for it.

Take tokens A and B queued together on a version below O, with the upload of A completing while B still waits. Under the present lines the success callback for A calls stopSelf(), the service is destroyed, and B may never reach the handler. With the new lines the callback for A does nothing, the handler returns after A has finished, B is handled next, and IntentService stops the service after B. On O and later the same pair currently loses the foreground notification after A, whereas it will now stay until the service is destroyed after B.

The cure is to let IntentService own the lifetime again. Its worker thread is meant to be occupied for as long as an intent is being processed, so onHandleIntent should block until the upload ends. Both callbacks can then drop their stopForeground and stopSelf calls. No explicit stopForeground is needed elsewhere, because the system removes the foreground notification when the service is destroyed.

For the wait I use a CountDownLatch with a count of 1, created for each token. A blocking operator from RxJava would be shorter, but the right one depends on whether sendFirebaseId returns a Completable, a Single or something else, and I would rather not tie the handler to that. Keeping the two-callback subscribe also keeps failures where they are today: an error is consumed and not thrown on the worker thread. If the upload happens to run synchronously, the latch is already at zero when await is reached, so the wait costs nothing. If the result is delivered on the main thread, there is no deadlock either, because only the worker thread waits.

The latch is released in doFinally, because that runs on success, on error and on disposal. Its position matters. doOnSubscribe hands over the disposable of whatever sits directly above it, so doFinally has to come before doOnSubscribe for the disposable in compositeDisposable to trigger it. With the opposite order, disposing would cancel the upload without releasing the latch, and the worker would sit there until the timeout.

Blocking brings a new risk, namely an upload that never terminates. With the present lines such an upload triggers neither callback, but the handler has long returned. With an unbounded wait it would hold the notification and every later token forever. I therefore limit the wait to 60 seconds, which is generous for sending one short string, and call compositeDisposable.clear() afterwards. After a normal finish, clear() only drops a disposable that is already done. After a timeout it cancels the upload, so a stale token cannot arrive after a newer one. I use clear() and not dispose() at this point because the same CompositeDisposable has to accept the next token.

onDestroy is the right place for dispose(). In the usual sequence nothing is pending there, since the service is only stopped after the last handler call. If something stops the service from outside, however, the upload is cancelled, doFinally releases the latch and the worker thread can end. Should a subscription start after that, the disposed CompositeDisposable disposes it immediately, which also releases the latch.

Cancelling has one consequence that still has to be checked. RxJava 2 sends errors that arrive after disposal to its global error handler, and these can crash the app if the source does not suppress them. Network adapters for RxJava usually do suppress them, so this is probably fine, but the implementation behind FirebaseRepository should be confirmed. It only matters after a timeout or an external stop.

A test should use a fake repository whose result is controlled by hand. It should pin down that onHandleIntent does not return before the upload has ended, that it returns after an error as well as after success, and that a second queued token is still sent after the first one completes. A further case should destroy the service during an upload and check that the subscription is disposed and the handler returns promptly. The header comment also has to change, because it describes the callbacks as the point where the service leaves foreground mode or stops.

@@ -2,8 +2,9 @@
  * Uploads a Firebase token for the stored customer ID. startService launches this IntentService as
  * a foreground service on Android O and later. For that reason onCreate must create the channel
  * and call startForeground before any intent is handled. onHandleIntent sends the token through
- * FirebaseRepository as the "customer" type. When the call succeeds or fails, the service leaves
- * foreground mode on O and later, and calls stopSelf on older versions.
+ * FirebaseRepository as the "customer" type and blocks the worker thread until the call succeeds,
+ * fails or times out. Tokens are therefore sent one at a time, and IntentService stops the service
+ * after the last one. On O and later the service stays in foreground mode until then.
  */
 package com.jalvivex.customer.firebase
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class FirebaseIntentService : DaggerIntentService("firebase") {
@@ -30,6 +34,12 @@
 
         const val TOKEN = "token"
         const val TOKEN_TYPE = "customer"
+
+        /**
+         * Longest time one upload may occupy the worker thread. Without a limit, an upload that
+         * never ends would hold back every later token and keep the service running.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
 
         /**
          * On O and later, startForegroundService obliges the service to call startForeground soon
@@ -55,6 +65,7 @@
     lateinit var preferenceHelper: PreferenceHelper
 
 
+    // Holds the upload in progress, so that a timeout or onDestroy can cancel it.
     val compositeDisposable = CompositeDisposable()
 
     override fun onCreate() {
@@ -72,7 +83,9 @@
             val builder = Notification.Builder(this, "dg_service")
                 .setContentTitle("Sync firebase token")
                 .setContentText("We should have to sync firebase token for being let you know latest update!")
-            // A foreground notification ID must not be 0, so 1 is used here.
+            // A foreground notification ID must not be 0, so 1 is used here. The service stays in
+            // foreground mode until it is destroyed, because onCreate does not run again for
+            // intents that arrive while it is alive.
             startForeground(1, builder.build())
         }
     }
@@ -84,29 +97,34 @@
 
 
         if (token != null) {
+            val uploadFinished = CountDownLatch(1)
             firebaseDataRepository.sendFirebaseId(userId.toString(), TOKEN_TYPE, token)
+                .doFinally {
+                    // Runs after success, error and disposal. It must stay above doOnSubscribe, so
+                    // that disposing the subscription added there also releases the latch.
+                    uploadFinished.countDown()
+                }
                 .doOnSubscribe {
                     // Each subscription is added to compositeDisposable as soon as it starts.
                     compositeDisposable.add(it)
                 }
                 .subscribe({
-                    // The success and error paths do the same cleanup: leave foreground mode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Passing true also removes the foreground notification.
-                        stopForeground(true)
-                    } else {
-                        // Below O the service never entered foreground mode, so it stops itself
-                        // instead.
-                        stopSelf()
-                    }
+                    // Nothing to clean up: stopping the service here would drop queued tokens.
                 }) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(true)
-                    } else {
-                        stopSelf()
-                    }
+                    // A failed upload is not retried, and the next queued token is still sent.
                 }
+            // IntentService may stop the service as soon as this method returns, so wait here.
+            uploadFinished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Cancels an upload that timed out. A finished one is only removed.
+            compositeDisposable.clear()
         }
     }
 
+    override fun onDestroy() {
+        // If the service is stopped during an upload, this cancels it and ends the wait in
+        // onHandleIntent.
+        compositeDisposable.dispose()
+        super.onDestroy()
+    }
+
 }
